A live relation message can say whether it is important, but not why. Four different situations lead to the same yes: a team list is present, the status changed, the new entry is of an important type, or the new entry is backlighted. Code that builds a notification has to work the cause out again from the raw fields, and can drift from the real rules. Let callers ask which of these made a message important, or learn that none did. When several apply, report the first in today's checking order. The existing yes/no answer must stay the same for every message.

The present isImportant starts with a local boolean set to false and walks a nested chain of conditions. A team list that is not null and has at least one element sets it to true. A null action sets it to false, a STATUS action sets it to true, and an ADD action goes on to look at the feed. Any other action ends in false. The method knows exactly which branch it took, and then throws that knowledge away by returning a single boolean.

That loss matters to whoever reacts to the message. LiveRelationPushGenerator asks isImportant first and afterwards consults the team list, the action, the feed text and the status again to decide what to say. A backlighted entry and an entry with an important type are also hard to tell apart there without repeating the feed checks. The gap belongs in this class, because this is where the rules live.

What I want is one place that decides the cause, with the yes/no answer derived from it. So I add a nested Importance enum with NONE, TEAMS, STATUS, FEED_TYPE and BACKLIGHT, and a getImportance method that returns one of them. isImportant then becomes a comparison of that result with NONE. With this arrangement the two answers cannot disagree, which would be the real danger if I wrote a second method beside the old chain and left the chain as it is.

I consider a set of separate boolean questions, one per rule, but reject it. Callers would have to know the order in which to ask them, and the order is part of the rule. Returning all matching causes as a collection is another option, yet the present chain stops at its first match and nobody needs more than that to pick a message. A single value also fits a switch, which is how the push generator already handles the action and the status.

Order needs care because the cases overlap. Today the team list is checked before anything else, so a STATUS message that carries teams is important on account of the teams. I keep that order, and such a message gives TEAMS rather than STATUS. A caller that cares about the end of a match still has to look at the action and the status itself, so I say in the comment on getImportance that the team list comes first. Within the feed, the type is likewise checked before the backlight, so an entry satisfying both gives FEED_TYPE.

Flattening the chain must not move any result. The explicit test for a null action disappears, since comparing null with STATUS and then with ADD is false both times and the method falls through to NONE. The same fall-through covers MODIFY and DELETE. The inner checks for a missing feed and for blank text both lead to false now, so I join them with a short-circuit or; the text is still only read when the feed exists. The null check on the feed type stays in front of the call on it.

Take a message with action ADD, no teams, a feed with the text "Corner kick", a type that is not important and the backlighted flag set. Under the present lines the type branch is skipped, the backlight branch sets important to true, and the caller receives true with no hint of the cause. Under the new lines getImportance passes the team and STATUS checks, asks the feed helper, and returns BACKLIGHT. isImportant compares that with NONE and still returns true.

Take the same message with the text reduced to a few spaces. At present the blank check wins before the flag is ever consulted, and the result is false. In the new form the helper returns NONE at its first condition, and isImportant returns false again. If I now put one team into the list, both forms ignore the feed altogether: the old one gives true, and the new one gives TEAMS and therefore true.

I split out two small private helpers. hasTeams sits next to the getter for the list and holds the null and size test, so the decision method reads as a plain list of rules. getFeedImportance holds everything that applies only to ADD, which removes the deepest nesting. Both stay private, because the only new thing callers need is the cause itself, and a wider surface would invite them to rebuild the rules outside once more.

The class is filled from JSON through SerializedName fields, so I avoid storing the cause. It is computed on each call from fields that are already there, which leaves the message format alone and cannot go stale. The class is also Serializable, and a new public method shifts the default serial version when none is declared. Instances are probably only short-lived messages inside a running app, but it is worth checking that none are written to disk and read back by a later version.

The comments need attention as well. The header describes isImportant as the place where the decision is made, which stops being accurate, so it should present getImportance as the one that names the rule and isImportant as its yes/no form. The comment above isImportant describes outcomes rather than mechanics, and its closing remark about DELETE giving false still holds, so I leave it as it stands. No existing getter changes its signature or its result.

A test should pin each constant with one message: teams present, STATUS without teams, ADD with an important type, ADD with only the backlight, and ADD with neither. It should add the overlaps, namely STATUS with teams giving TEAMS and an important type that is also backlighted giving FEED_TYPE. For NONE it should cover a null action, MODIFY, DELETE, an empty team list, a missing feed, a blank text and a null type without backlight. In every case it should also assert isImportant, since keeping that answer steady is the condition for the whole change.

@@ -1,8 +1,8 @@
 /*
  * Holds one live relation message received over a web socket and parsed by Gson, with custom
- * adapters for status and action. Besides plain getters, isImportant decides whether the message
- * counts as important. It combines the team list, the action and the type of the embedded feed
- * entry.
+ * adapters for status and action. Besides plain getters, getImportance tells which rule, if any,
+ * makes the message important, and isImportant gives the same decision as yes or no. The rules
+ * combine the team list, the action and the embedded feed entry.
  */
 package pl.wp.sport.data.model.live;
 
@@ -20,6 +20,18 @@
 
 public class RelationWebSocket implements Serializable {
     public static final int INVALID_PART_SCORE = -1;
+
+    /**
+     * The rule that makes a message important, or NONE when no rule applies.
+     */
+    public enum Importance {
+        NONE,
+        TEAMS,
+        STATUS,
+        FEED_TYPE,
+        BACKLIGHT
+    }
+
     @SerializedName("id")
     private long mId;
 
@@ -66,12 +78,34 @@
         return mTeamList;
     }
 
+    private boolean hasTeams() {
+        return mTeamList != null && mTeamList.size() > 0;
+    }
+
     public int getActualMatchPart() {
         return mActualMatchPart;
     }
 
     public List<PartScores> getPartScores() {
         return mPartScores;
+    }
+
+    /**
+     * Tells which rule makes this message important. The team list is checked first and the first
+     * match wins, so a STATUS action with teams gives TEAMS. Only ADD looks at the feed entry, its
+     * type before its backlight. A null action, MODIFY and DELETE without teams give NONE.
+     */
+    public Importance getImportance() {
+        if (hasTeams()) {
+            return Importance.TEAMS;
+        }
+        if (mAction == LiveBlogWebSocket.Action.STATUS) {
+            return Importance.STATUS;
+        }
+        if (mAction == LiveBlogWebSocket.Action.ADD) {
+            return getFeedImportance();
+        }
+        return Importance.NONE;
     }
 
     /**
@@ -82,32 +116,17 @@
      * and DELETE give false.
      */
     public boolean isImportant() {
-        boolean important = false;
+        return getImportance() != Importance.NONE;
+    }
 
-        if (mTeamList != null && mTeamList.size() > 0) {
-            important = true;
-        } else if (mAction == null) {
-            important = false;
-        } else if (mAction != LiveBlogWebSocket.Action.STATUS) {
-            if (mAction == LiveBlogWebSocket.Action.ADD) {
-                if (mFeed == null) {
-                    important = false;
-                } else if (TextUtils2.isBlank(mFeed.getText())) {
-                    important = false;
-                } else if (mFeed.getType() != null && mFeed.getType().isImportant()) {
-                    important = true;
-                } else if (mFeed.isBacklighted()) {
-                    important = true;
-                } else {
-                    important = false;
-                }
-            } else {
-                important = false;
-            }
-        } else {
-            important = true;
+    private Importance getFeedImportance() {
+        if (mFeed == null || TextUtils2.isBlank(mFeed.getText())) {
+            return Importance.NONE;
         }
-        return important;
+        if (mFeed.getType() != null && mFeed.getType().isImportant()) {
+            return Importance.FEED_TYPE;
+        }
+        return mFeed.isBacklighted() ? Importance.BACKLIGHT : Importance.NONE;
     }
 
 }
